The background update check announces each version only once. If the user swipes that notification away or forgets about it, the app never mentions the update again, and they stay on an old version until something newer is released.

An update that is still offered a week after its notification was last seen on screen should be announced again, up to three times per version. A notification that is still showing must not be repeated. A newer version must still be announced at once, with its own three reminders. Users whose update was announced earlier should wait a full week too.

The worker makes one decision about an available update: it reads `last_notified_code` and goes on only if `update.versionCode > lastNotifiedCode`. After `notify` it stores the announced code under the same key. From then on the comparison is false for that version on every run, whatever happened to the notification. The stored code records that something was posted, but says nothing about whether the user acted on it.

With values, a stored 12 and an offered 13 pass the comparison, so the notification is posted and 13 is stored. On the next run the comparison is 13 against 13, and nothing is posted. It stays that way until version 14 appears. A user who dismisses the notification by reflex therefore has exactly one chance per release. `TelsariaApplication` schedules this worker as periodic work, so there are later runs that could remind them, but those runs have nothing to base a reminder on.

Two facts are missing: when the notification was last on screen, and how many reminders this version has already had. I keep both in the notifier's preferences next to the announced code, under new keys, `last_shown_at` and `reminders_sent`. The existing key keeps its name, its type and its meaning, so anything already saved on a device stays valid. The simpler idea of clearing `last_notified_code` after a week would make an old version look new, and it would lose the count I need for a limit.

The limit matters because a user may have a good reason not to update. I allow three reminders, so one version can produce at most four notifications: the announcement and three repeats. A reminder is considered only when the offered code equals the stored one and `remindersSent` is below `MAX_REMINDERS`. If the check ever offers a lower code than the stored one, nothing is posted, exactly as under the present comparison.

The interval should not simply count from the moment of posting. Suppose the notification sits in the shade for nine days and the user then swipes it away. Counted from posting, a reminder would already be overdue and would appear on the very next run, right after the dismissal. So a run that finds the notification still active moves `last_shown_at` to the current time and posts nothing. In this example, if a run sees the notification on day nine, the reminder becomes due on day sixteen. This also avoids calling `notify` again for a notification the user can still see, which could alert them a second time for no benefit.

To find out whether the notification is showing, I look for its id in `activeNotifications` on the platform `NotificationManager`. The worker already fetches that service to create the channel, so I fetch it slightly earlier and use the same object for both jobs. The id 4101 is now needed in two places, where a mismatch would silently break the check, so it becomes a named constant with the same value.

Devices that already have a stored code have no timestamp. Reading the missing value as 0 and subtracting it from the current time would make a reminder due immediately, even if the announcement was posted yesterday. I treat a missing timestamp as the start of the wait: the current time is saved and nothing is posted in that run. The same rule covers a timestamp later than the current time, which happens when the device clock is set back. Without it, the reminder could be held up until the clock caught up with the saved value.

In the normal case, take version 13 announced at time T and dismissed the same day. Six days later the difference is 518,400,000 milliseconds, which is below the interval of 604,800,000, so the run posts nothing. At seven days the difference reaches the interval, the notification is posted again, and `reminders_sent` becomes 1 while `last_shown_at` becomes the current time. After two more such rounds the count is 3 and version 13 is left alone. If version 14 is offered at any point, it counts as new, skips the wait and resets the count to 0.

I put the timing rule in a private function, `isReminderDue`, and leave the code that builds and posts the notification as it is. Both a new version and a due reminder then reach the same `notify` call, so there is one path for posting and one place that saves the state. When a reminder is not due, the lambda returns early, and `doWork` still ends with `Result.success()`. Because the function may also save a new starting time, its documentation has to say so, since its name alone suggests a pure question.

The reminder logic sits inside the `areNotificationsEnabled()` branch. While notifications are disabled, no reminder is used up and no timestamp moves. A reminder that becomes due in that period goes out on the first run after they are enabled again. The final write still comes after `notify`, so a failure before it leaves the announced code and the count unchanged, and the existing comment about that stays true. The comments claiming one notification per version, or that 13 against 13 posts nothing, become false and have to be rewritten, including the file header.

One assumption lies outside this worker. Once the user has installed the offered version, `checkForUpdate()` must stop returning it, or the reminders would advertise what is already installed. The existing null check suggests that the repository probably does this comparison itself, but it still has to be checked. The single announcement today would largely hide a mistake there, whereas reminders would make it visible.

Tests should pin down the boundary just below and exactly at seven days, and the stop after the third reminder. They should also cover the reset of the count for a higher code, and the silence for a lower one. Two further cases deserve their own checks: a stored code without a timestamp must save the time and post nothing, and an active notification must move the timestamp forward without a second `notify`. A last one should confirm that disabled notifications leave all three stored values alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a background update check and, when the check reports a version code newer than the last
- * one announced, posts one notification that opens the download URL. The worker is not built by
+ * one announced, posts one notification that opens the download URL. An announced update that is
+ * still offered later is announced again a limited number of times. The worker is not built by
  * Hilt, so it pulls the repository and notifier from the singleton graph through the nested entry
- * point on every run. The notifier's preferences hold the last announced version code, which is
- * read before posting and written only after posting. Each run reports success whatever the check
- * returned.
+ * point on every run. The notifier's preferences hold the last announced version code, the number
+ * of reminders sent for it and the time its notification was last known to be shown. The code and
+ * the count are written only after posting. Each run reports success whatever the check returned.
  */
 package fr.telsaria.app.data.update
 
@@ -47,16 +48,29 @@
                 if (update != null) {
                     // The default of 0 lets the first positive version code notify. For example, a
                     // stored 12 with an update of 13 posts a notification, while a stored 13 with
-                    // an update of 13 posts nothing.
+                    // an update of 13 can only post a reminder.
                     val lastNotifiedCode = notifier.prefs.getLong("last_notified_code", 0L)
-                    // Only notify once per newer version code
-                    if (update.versionCode > lastNotifiedCode) {
+                    val isNewVersion = update.versionCode > lastNotifiedCode
+                    // A missing count reads as 0, so an update announced before reminders were
+                    // counted still gets all of them.
+                    val remindersSent = notifier.prefs.getInt(KEY_REMINDERS_SENT, 0)
+                    val canRemind = update.versionCode == lastNotifiedCode &&
+                        remindersSent < MAX_REMINDERS
+                    // A version code below the announced one is neither new nor worth a reminder.
+                    if (isNewVersion || canRemind) {
                         val notificationManager = NotificationManagerCompat.from(notifier.context)
                         // When notifications are disabled nothing is posted and the stored code
                         // stays unchanged, so the same update is announced on a later run once
                         // they are enabled.
                         if (notificationManager.areNotificationsEnabled()) {
                             val context = notifier.context
+                            val systemManager = context.getSystemService(NotificationManager::class.java)!!
+                            val now = System.currentTimeMillis()
+                            // A new version is announced at once, only reminders have to wait.
+                            if (!isNewVersion && !isReminderDue(notifier, systemManager, now)) {
+                                return@onSuccess
+                            }
+
                             // Creating a channel that already exists does not recreate it, so
                             // running this on every notification is harmless.
                             val channel = NotificationChannel(
@@ -65,7 +79,7 @@
                                 NotificationManager.IMPORTANCE_DEFAULT,
                             )
                             channel.description = context.getString(R.string.update_channel_description)
-                            context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
+                            systemManager.createNotificationChannel(channel)
 
                             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent
                             // and swaps in the latest download URL.
@@ -86,12 +100,14 @@
                                 .build()
                             // A fixed id makes a newer update notification replace an earlier one
                             // instead of stacking.
-                            notificationManager.notify(4101, notification)
+                            notificationManager.notify(NOTIFICATION_ID, notification)
 
                             // Recorded only after notify, so a failure before this point leaves
                             // the update eligible again.
                             notifier.prefs.edit()
                                 .putLong("last_notified_code", update.versionCode)
+                                .putLong(KEY_LAST_SHOWN_AT, now)
+                                .putInt(KEY_REMINDERS_SENT, if (isNewVersion) 0 else remindersSent + 1)
                                 .apply()
                         }
                     }
@@ -99,6 +115,28 @@
             }
 
         return Result.success()
+    }
+
+    /**
+     * Tells whether the update that was already announced should be announced again at [now].
+     * When the wait has to start over, this also stores [now] as its new starting time.
+     */
+    private fun isReminderDue(
+        notifier: UpdateNotifier,
+        systemManager: NotificationManager,
+        now: Long,
+    ): Boolean {
+        val lastShownAt = notifier.prefs.getLong(KEY_LAST_SHOWN_AT, 0L)
+        val stillShown = systemManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        // The wait starts over while the notification is still showing, when no time was stored
+        // yet, and when the device clock was set back behind the stored time.
+        if (stillShown || lastShownAt !in 1L..now) {
+            notifier.prefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .apply()
+            return false
+        }
+        return now - lastShownAt >= REMINDER_INTERVAL_MS
     }
 
     /**
@@ -111,4 +149,17 @@
         fun appUpdateRepository(): AppUpdateRepository
         fun updateNotifier(): UpdateNotifier
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 4101
+
+        const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        const val KEY_REMINDERS_SENT = "reminders_sent"
+
+        // Reminders per version code, not counting the first announcement.
+        const val MAX_REMINDERS = 3
+
+        // Seven days between the notification last being shown and the next reminder.
+        const val REMINDER_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
 }
